When the signup and login screen opens, it checks the session, refreshes the token and looks for an existing user. If any of these steps throws, for instance because the phone is offline, nothing handles the failure and the whole app crashes. Someone on a poor connection may never reach the forms. The screen should survive such a failure, tell the user that starting up did not finish, and let them either try again or go on to the signup and login forms. When all steps succeed, or the screen closes midway, nothing should look different.

The startup work sits in a single lifecycleScope.launch(Dispatchers.IO) block in onCreate, which calls viewModel.checkSession(), TokenRefreshLauncher() and ExistingUserCheckCoroutine() one after the other. There is no try around them and no exception handler on the launch. lifecycleScope does not supply one either, so anything thrown there ends up at the platform's default uncaught exception handler, and that kills the process. All three calls deal with sessions and users, so they probably reach the network, and a dropped connection is an ordinary event for them, not a programming mistake.

Take the case where checkSession() returns and TokenRefreshLauncher() throws an IOException. Today ExistingUserCheckCoroutine() is never reached, the exception leaves the launch block and the app goes down while the progress overlay is still on its way to being resolved. With the new code the same IOException comes out of withContext, is caught on the main thread, gets written to the log with its stack trace, and a dialog appears with "Try again" and "Continue". The third call is still not reached in that pass, which is right, since it is ordered after a step that did not finish.

I want the catch around the whole sequence, not around each call. The comment above the block says each call runs after the previous one returns, and the order reads as deliberate: a user check after a failed token refresh would probably work with a stale token. Swallowing each failure and moving on would keep the app alive but leave the user with a screen in an unknown state and no hint as to why. Stopping at the first failure and asking is more honest, and trying again simply starts the sequence from the top.

Running the sequence again in the same activity should be safe, because it already runs on every onCreate, including the one after a rotation, while the view model survives. So a second pass over the same view model is nothing new. To make it repeatable I move the block out of onCreate into its own function, which both onCreate and the "Try again" button call. Two passes cannot overlap through this route, because the button exists only once the previous pass has ended in failure.

Cancellation needs care. If the activity is destroyed during the token refresh, the suspended call throws a CancellationException, and a plain catch of Exception would treat it as a failure and try to show a dialog on a dead window. Today that same situation ends the coroutine quietly. Calling ensureActive() first in the catch block keeps it so: the job is cancelled, the call throws again, and no dialog appears. I prefer this to rethrowing every CancellationException, because a withTimeout inside one of the calls also throws a subclass of it while our own job is still active, and that is a real failure the user should hear about.

The coroutine now starts on the main dispatcher of lifecycleScope and moves to Dispatchers.IO only for the three calls, through withContext. They stay off the main thread as before, and the catch block is back on the main thread, where a dialog may be built. Keeping launch(Dispatchers.IO) and hopping to the main thread inside the catch would also work, but it puts the dispatcher switch in the less obvious place.

A retry alone is not enough. If the refresh fails because the stored token is no longer accepted, every further attempt fails the same way, and the person needs the login form to get out of it. That is what "Continue" is for. The overlay is set to VISIBLE in onCreate and otherwise follows isLoading, and after a failure the view model may never emit false, so "Continue" sets the overlay to GONE itself. Later emissions still drive it. One limit remains: if isLoading is stuck at true, an equal value may not be delivered again, so the overlay could stay hidden during the first login. That is a mild flaw next to a blocked form.

For "Try again" I deliberately leave the overlay alone. Forcing it to VISIBLE looks tidy, but if isLoading is already false and the second pass does not change it, nothing would ever hide the overlay again.

The dialog's lifetime matters too. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the checks run again anyway and the dialog returns if they fail again, so nothing has to go into the saved state. If one of the calls has already finished the activity before something throws, there is no point in asking, so the function returns early on isFinishing. I make the dialog non-cancelable, so that a stray tap cannot leave the user facing the overlay with no choice made.

A test should pin down four things: a throwing step shows the dialog and does not crash; "Try again" runs all the steps from the first; "Continue" hides the overlay; and destroying the activity midway shows no dialog. It still has to be checked whether checkSession() launches work of its own, since a failure in such a coroutine would not pass through this catch. The dialog texts are plain literals for now and can move to string resources once translations are needed.

@@ -2,14 +2,17 @@
  * Hosts the signup and login screens. onCreate inflates the layout, checks the fragment container
  * and progress overlay, sets the content view, hands the host's navigation controller to
  * FragChange.nav and gets the Supabase client from the application. It then runs the session
- * check, token refresh and existing-user check in order on an IO coroutine. A second coroutine on
+ * check, token refresh and existing-user check in order on the IO dispatcher; if one of them
+ * throws, a dialog offers to run them again or to carry on to the forms. A second coroutine on
  * the main dispatcher mirrors the view model's isLoading into the overlay's visibility.
  */
 package chat.procross.flirtvibe.fragments.sings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -27,7 +30,9 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegLoginActivity : AppCompatActivity() {
 
@@ -43,6 +48,10 @@
     val viewModel by lazy { ViewModelProvider(this)[RegLoginViewModel::class.java] }
     lateinit var ids: Ids
     lateinit var navController: NavController
+    /**
+     * The dialog shown after a failed startup check, kept so that onDestroy can dismiss it.
+     */
+    private var startupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,8 @@
             if (progressBar != null) {
                 binding = ActivityRegLoginBinding(layout, progressBar)
                 setContentView(layout)
-                // The overlay starts visible and stays that way until isLoading emits false.
+                // The overlay starts visible and stays that way until isLoading emits false or the
+                // user carries on past a failed startup check.
                 binding?.progressBar?.visibility = View.VISIBLE
 
                 ids = Ids()
@@ -71,13 +81,7 @@
                 client = (applicationContext as MyApplication).getSupabaseClient()
                 client.auth.currentUserOrNull()
 
-                // Runs the three calls in this order, each after the previous returns, off the
-                // main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.checkSession()
-                    TokenRefreshLauncher()
-                    ExistingUserCheckCoroutine()
-                }
+                runStartupChecks()
 
                 // Collection keeps going until lifecycleScope is cancelled when the activity is
                 // destroyed, or until the flow completes.
@@ -94,4 +98,46 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onDestroy() {
+        startupDialog?.dismiss()
+        startupDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the three calls in this order, each after the previous returns, off the main thread.
+     * The first one that throws ends the pass and brings up the failure dialog.
+     */
+    private fun runStartupChecks() {
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.checkSession()
+                    TokenRefreshLauncher()
+                    ExistingUserCheckCoroutine()
+                }
+            } catch (e: Exception) {
+                // Throws again if the activity is being destroyed, so that only real failures,
+                // timeouts inside the calls included, reach the user.
+                ensureActive()
+                Log.w("RegLoginActivity", "Startup checks failed", e)
+                showStartupFailure()
+            }
+        }
+    }
+
+    private fun showStartupFailure() {
+        if (isFinishing) return
+        startupDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't finish starting up")
+            .setMessage("Check your connection and try again, or continue to sign up or log in.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> runStartupChecks() }
+            .setNegativeButton("Continue") { _, _ ->
+                // isLoading may never emit false after a failure, so uncover the forms here.
+                binding?.progressBar?.visibility = View.GONE
+            }
+            .show()
+    }
 }
